The gallery loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Picks made on the screen vanish, earlier picks the user had dropped come back, and the view jumps back to the first album. The picks, their order and the album in view should survive recreation, so that the done button and the numbered tiles still match what the user chose.

In multiple mode, onCreate fills mSelected from the config, and the config is always rebuilt from the intent extras. Nothing writes the current picks anywhere, and there is no onSaveInstanceState. When the system recreates the activity it hands back the original intent, so mSelected goes back to the dropped photos the caller first passed in. mAlbumIndex starts at 0 again. The support loader survives a configuration change and redelivers its albums through onLoadFinished, but by then the index has already been reset, so the first album is shown.

Here is an example. PostImageActivity opens the gallery with earlier picks A and B. The user drops A, adds C and D, switches to the third album and rotates the device. Today the screen comes back with [A, B] selected, the button reads "下一步(2/9)" and the first album is shown. With the fix it comes back with [B, C, D] in that order, the button reads "下一步(3/9)" and mAlbumIndex is 2. That index still passes through the bound check in onLoadFinished, so if the third album has disappeared, the first one is shown instead.

I keep this state in the saved-instance Bundle, not in the intent or a retained object. PhotoEntry is already Parcelable, since newIntent sends it with putParcelableArrayListExtra, so the whole list and the index fit in the Bundle. The Bundle also covers process death, which a retained fragment would not. I give the Bundle entries their own keys, kept apart from the extra keys newIntent shares with callers, so the intent format stays untouched. In onCreate a non-null savedInstanceState means a recreation. In that case the saved list takes the place of the dropped photos. Copying both in would bring dropped picks back or list a pick twice. The album index must be restored before initLoader runs, because the loader manager may call onLoadFinished straight away with data it already has.

I save mAlbumIndex in both modes, since the album in view matters in single mode too. In single mode the saved list is always empty and is never read back, because only the multiple branch restores it. setupDoneUI still runs after the restore, so the label follows the restored picks. Because deliver passes on mSelected as it stands, the order in which the picks are handed on is kept as well.

A test should start the gallery with two dropped photos, change the picks, recreate the activity, and then check that mSelected holds the changed picks in their order and that the done label shows their count. A second case should recreate the activity while a later album is in view and confirm that album is shown again, or that the first album is shown when the saved index is past the end of the reloaded list.

@@ -62,6 +62,12 @@
     private static final String KEY_MEDIA_TYPE = "media_type";
     private static final String KEY_SELECT_MODE = "select_mode";
     private static final String KEY_PHOTOS = "photos";
+    /**
+     * Keys of the saved instance state, which keeps the picks and the album in view across a
+     * recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
 
     @BindView(R.id.title_bar)
     MTitleBar mTitleBar;
@@ -159,9 +165,15 @@
         // A single pick is made by the tap itself, so the earlier picks and the done button only
         // serve a multiple pick.
         if (mConfig.getSelectMode() == GalleryConfig.SelectMode.MULTIPLE) {
-            // Copying the earlier picks into mSelected makes them start selected and count toward
+            // After a recreation the picks saved in onSaveInstanceState come back as they were,
+            // since the user may have dropped or added some since the start. On a fresh start,
+            // copying the earlier picks into mSelected makes them start selected and count toward
             // both limits.
-            mSelected.addAll(mConfig.getDroppedPhotos());
+            if (savedInstanceState != null) {
+                mSelected.addAll(savedInstanceState.<PhotoEntry>getParcelableArrayList(STATE_SELECTED));
+            } else {
+                mSelected.addAll(mConfig.getDroppedPhotos());
+            }
             mBtnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,9 +198,22 @@
             loadPostSettings();
         }
 
+        // Restored before the loader is joined, since it may deliver its albums at once;
+        // onLoadFinished falls back to the first album if the saved one is gone.
+        if (savedInstanceState != null) {
+            mAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        }
+
         // Loader id 0: the loader manager calls onCreateLoader, then onLoadFinished with the
         // albums, and again when the loader delivers new data.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_ALBUM_INDEX, mAlbumIndex);
     }
 
     @Override
